In PlpViewModel, the members for the color swatches and the members for the promotion badge are mixed together in one flat interface. The swatches visibility flag, the current selection and the color setter sit in three separate spots, with the badge flag and badge text in between. This makes it hard to see what belongs to which part of the row, and code that only needs one part has to depend on the whole interface. Each of the two parts should be declared together and be usable as a type on its own. Everything reachable through PlpViewModel today must keep its name, type and behaviour.

PlpViewModel declares two distinct parts of a row in interleaved order. It starts with swatchesVisible, moves on to promotionVisible and badge, returns to the swatches with swatchesSelection, and then goes back to promotions with promotionViewModel. The last swatches member, selectColor, comes much later, after openPdpStream. Nothing in the type says that swatchesVisible, swatchesSelection and selectColor belong together, so a reader has to collect them by name.

The cause is that the interface is one flat list, and the only grouping available is the order of declaration. That order has already failed for these two parts. It also means that a helper which only draws swatches has to accept a full PlpViewModel, and a fake for that helper has to supply the badge, the favourite section and the streams as well.

I considered only reordering the members. That would fix the reading order, but nothing would keep it that way, and the dependency on the full interface would remain. Instead I declare two small interfaces, PlpSwatchesSection and PlpPromotionSection, and let PlpViewModel extend both next to ItemViewModel<Product>. The grouping then becomes part of the type.

Another option is a property per part, for example a swatches object that holds the flag and the selection. The file already does this for favouriteViewModel and priceViewModel. Here it would change the access path: PlpProductViewHolder calls itemViewModel.selectColor(it) directly on the row's view model, and a binding layout probably reads the flags the same way. Inheritance keeps those paths exactly as they are, so I prefer it for members that callers already use.

Take the call itemViewModel.selectColor(it) with a ProductColor as it. At present it resolves to a function declared in PlpViewModel itself. Afterwards it resolves to the same function, with the same productColor parameter, inherited from PlpSwatchesSection. Similarly, if promotionVisible holds true and badge holds "New", reading both through a PlpViewModel gives true and "New" before and after, because only the place of declaration moves. An implementing class still writes override for each member and needs no new code, since the set of abstract members is the same.

The one spot that deserves care is bind, which calls super.bind(model, position) without naming a supertype. PlpViewModel will have three supertypes instead of one, and an unqualified super call needs a single candidate with a body. Neither new interface declares a bind, so ItemViewModel remains the only candidate and the line can stay as it is. The new interfaces should stay free of such a function, or this call would have to name its supertype.

I place both interfaces at top level, below PlpViewModel in the same file. Nesting them inside PlpViewModel and also extending them from it would be a cycle in the inheritance hierarchy, which Kotlin rejects. They have to be public, because a public interface cannot expose less visible supertypes. The Plp prefix keeps the names tied to the product list row and makes a clash within the package unlikely, though that is worth a quick search.

I leave moreVisible where it is. Its comment only says that it controls whether see more or less is shown, and it does not say whether this refers to the swatches or to something else in the row. Moving it on a guess would put a possibly wrong statement into the type. For the promotion part the comments are clear enough: promotionVisible is described as the visibility of the product badge, badge as the text for it, and promotionViewModel as the promotion content. The comment above PlpViewModel should also point to the two new interfaces, so that a reader who looks for the swatches there finds them at once.

There is no new runtime behaviour to test, so the existing checks on the implementing class should hold without modification. The useful thing to pin down is the typing. A test can pass a PlpViewModel where a PlpSwatchesSection is expected, call selectColor on it, and check that swatchesSelection read through the PlpViewModel is the same object. A second one can do the same for badge through PlpPromotionSection. Beyond that, a full build matters most, because it confirms that the layout binding still finds the inherited getters.

@@ -13,9 +13,10 @@
 
 /**
  * Observable state for one product list row, filled from the Product passed to bind, plus streams
- * that report which page the row should open.
+ * that report which page the row should open. The color swatches and promotion parts come from
+ * [PlpSwatchesSection] and [PlpPromotionSection].
  */
-interface PlpViewModel : ItemViewModel<Product> {
+interface PlpViewModel : ItemViewModel<Product>, PlpSwatchesSection, PlpPromotionSection {
 
     /** Product title. */
     val title: ObservableField<String>
@@ -32,21 +33,6 @@
     /** Denotes whether see more or less should be shown. */
     val moreVisible: ObservableBoolean
 
-    /** Denotes whether product swatches are visible or not. */
-    val swatchesVisible: ObservableBoolean
-
-    /** Denotes whether product badge is visible or not. */
-    val promotionVisible: ObservableBoolean
-
-    /** Text that will be shown in case product has badge. */
-    val badge: ObservableField<String>
-
-    /** Represents the currently selected product color and the list of available colors. */
-    val swatchesSelection: ObservableField<ColorSwatchesSelection>
-
-    /** Denotes whether a product has promotion or not and represents the promotion content. */
-    val promotionViewModel: PromotionViewModel
-
     /** Favorite section inside PLP Viewmodel. */
     val favouriteViewModel: FavouriteViewModel
 
@@ -60,13 +46,6 @@
     val openPdpStream: Observable<Product>
 
     /**
-     * Updates the selected product color.
-     *
-     * @param productColor The new color to be set.
-     */
-    fun selectColor(productColor: ProductColor)
-
-    /**
      * Opens the selected product.
      */
     fun openSelected()
@@ -77,3 +56,33 @@
      */
     override fun bind(model: Product, position: Int) = super.bind(model, position)
 }
+
+/** Color swatches part of a product list row. */
+interface PlpSwatchesSection {
+
+    /** Denotes whether product swatches are visible or not. */
+    val swatchesVisible: ObservableBoolean
+
+    /** Represents the currently selected product color and the list of available colors. */
+    val swatchesSelection: ObservableField<ColorSwatchesSelection>
+
+    /**
+     * Updates the selected product color.
+     *
+     * @param productColor The new color to be set.
+     */
+    fun selectColor(productColor: ProductColor)
+}
+
+/** Promotion and badge part of a product list row. */
+interface PlpPromotionSection {
+
+    /** Denotes whether product badge is visible or not. */
+    val promotionVisible: ObservableBoolean
+
+    /** Text that will be shown in case product has badge. */
+    val badge: ObservableField<String>
+
+    /** Denotes whether a product has promotion or not and represents the promotion content. */
+    val promotionViewModel: PromotionViewModel
+}
